The money income part of the operations example prints rebate account balances and the flow count after each audit and after the unaudit, but only as absolute values. To see what an audit or unaudit actually did, the reader has to compare numbers across printouts by hand. There is also no picture of the state before the first audit. The printout should start with a baseline and then show, for every account and for the flow count, the change since the previous printout. It should also label which step each printout follows. Accounts that appear or disappear between steps should be called out.

Today `printAccounts()` takes no arguments and returns nothing. It loads every `ocdbd_rebateaccount` row of customer 12 with `org,balance`, prints the org id from `org_id` and the balance, then loads the `occba_flowrecord` rows whose `sourcebillno` is MI-0001 or MI-0002 and prints only their count. In `run()` it is called three times in a row: after auditing MI-0001, after auditing MI-0002, and after unauditing MI-0001. Each call is self-contained and keeps nothing from the call before it.

That is the weakness. The file header promises output "to show what changed", but the income section only shows states. The three printouts carry no label, so the reader cannot tell which one follows which step. Nothing is printed before MI-0001 is audited, so even careful comparison cannot show what the first audit did. The 300 and 200 entries settle to orgs 1 and 2 and the second bill adds 50, and these amounts are exactly what the reader wants to see land in the balances. Right now they can only be found by subtraction across separate blocks of output.

My plan is to have `printAccounts` take a step label and the previous snapshot, and return a new snapshot. `run()` threads that value through its calls. A first call with a null previous, labelled 审核前, prints the plain baseline before MI-0001 is saved and audited. Saving alone should probably not move a balance or add a flow, but I take the baseline before `moneyIncome` runs anyway, so that the first delta covers everything that happens to MI-0001. The later calls pass in what the call before returned, and the final unaudit call simply ignores its return value.

I considered keeping the last balances in a static field instead of passing a value around. `run()` is registered as a plain runnable in the example launcher, so it could run more than once in a process. A static field would then carry stale balances into the next run and report bogus deltas. Returning the snapshot keeps the state local to one run, and the null first argument makes the baseline call explicit. It also leaves `printAccounts` a plain function of its inputs and the database.

The snapshot is a small private nested class. It holds a `LinkedHashMap` from account primary key to the loaded account row, plus the flow count. I key by `getPkValue()` and not by org. The query selects every account of customer 12 and does not filter by account type or currency, so one org can probably hold more than one account, and keying by org would mix them up. Keeping the whole row instead of only the balance also keeps `org_id` for an account that later vanishes, which I need to print it. The linked map keeps load order, so those vanished accounts print in a stable order.

For each loaded account, the new code looks up the same pk in the previous snapshot. If it is absent, the account is marked （新账户）. The audit may create the account for org 2 the first time money settles there, so this case is realistic. If it is present, the line gets the difference in full-width parentheses. After the loop, any pk from the previous snapshot that no longer loads is printed as 已不存在 with its old balance, so a removed account does not simply drop out of the output. With a null previous none of this happens, and the baseline lines look like today's lines except for the step header above them.

The delta text comes from one helper shared by balances and the flow count. It subtracts before from after and prints 不变 for zero. A positive result gets a leading plus, and a negative result already carries its minus from `toPlainString()`, which also avoids exponent notation. A null balance is treated as zero on either side. Decimal properties normally default to zero, but the helper should not fail on a blank row. The flow count goes through the same helper through `BigDecimal.valueOf`, so integer and money deltas read alike.

Here is an example. Suppose the baseline shows org 1 at 1000 and no account for org 2, with the flow count at 0, and the MI-0001 audit succeeds. Today the output after that audit is just "资金账户 组织1 广州客户 余额 1300", a line for org 2 at 200, and the bare flow count. Under the new code, the same lines appear under the MI-0001 审核后 header. Org 1 ends with （+300）, org 2 ends with （新账户）, and the flow line ends with the plus delta of however many flows the audit wrote. After the unaudit, org 1 would show （-300） if the audit is reversed fully. If an audit is refused by a validator, its printout shows 不变 everywhere, which tells the reader at a glance that nothing moved.

What stays the same matters here. The two queries, their filters and fields, and the wording of the account and flow lines are unchanged apart from the appended parentheses. The operations run in the same order against the same bills, and `income` is still the saved object handed to the unaudit. The only new lines are the baseline block before the first audit, a bracketed step header over each block, and a 已不存在 line for each account that no longer loads.

The header comment of the file says that between steps it prints rebate accounts and flow counts, and that stays true, but it should now say that each comes with its change since the previous step. The comment above the income section says balances are printed after each audit and after the unaudit. That becomes incomplete once a baseline print comes first, so it has to mention the baseline and the deltas. The Javadoc of `printAccounts` gets the label, the previous snapshot, the null case and the return value. The imports gain `LinkedHashMap` and `Map`, and both are standard library.

The supplement pool prints stay as they are. They use the generic `print` over several entities with a null-filter mode, and giving them deltas would mean keying rows by entity-specific identity, which is a separate task. This change covers only the money accounts, where the step-by-step story of audit and unaudit is the point of the section.

A check of this should pin down a few behaviours. The baseline call prints no parentheses at all. A later call with an unchanged balance prints 不变, a rise prints a plus sign and a fall prints a minus sign. An account present only in the new load is marked new, and one present only in the previous snapshot is listed as gone with its old balance. The flow count delta follows the same rules. Running `run()` twice in one process must not let the first run's numbers leak into the second run's deltas, and passing the snapshot instead of keeping a static field is what guarantees that.

@@ -3,16 +3,19 @@
  * prepared and validators added, then the bills are validated with the operation key. The
  * transaction runs only when no validator reported an error. adjustBill, setting and itemAdjust
  * build bills in memory, but moneyIncome saves its bill first, so audit and unaudit act on a
- * stored row. Between steps it prints rebate accounts, flow counts and item supplement pool tables
- * to show what changed. It ends by calling ItemSupplementPoolHelper to insert, query and check
- * adjust-bill duplicates, printing any refused check instead of failing.
+ * stored row. Between steps it prints rebate accounts and flow counts, each with its change since
+ * the previous step, and item supplement pool tables to show what changed. It ends by calling
+ * ItemSupplementPoolHelper to insert, query and check adjust-bill duplicates, printing any refused
+ * check instead of failing.
  */
 package kd.occ.occba.example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -65,17 +68,19 @@
         operate(new ItemSupplementAdjustOp(), "submit", itemAdjust(2L));
 
         System.out.println("-- 收款单审核/反审核（广州客户，品牌资金池）");
-        // The two entries of 300 and 200 settle to orgs 1 and 2. Balances are printed after each
-        // audit and after the unaudit.
+        // The two entries of 300 and 200 settle to orgs 1 and 2. Balances and the flow count are
+        // printed once before the first audit as a baseline, then after each audit and after the
+        // unaudit, each with its change since the print before it.
+        AccountSnapshot accounts = printAccounts("审核前", null);
         DynamicObject income = moneyIncome("MI-0001", 511L, "300", "200");
         operate(new MoneyIncomeAuditOp(), "audit", income);
-        printAccounts();
+        accounts = printAccounts("MI-0001 审核后", accounts);
         operate(new MoneyIncomeAuditOp(), "audit", moneyIncome("MI-0002", 512L, "50"));
-        printAccounts();
+        accounts = printAccounts("MI-0002 审核后", accounts);
         // Unaudits the first income bill, using the saved object moneyIncome returned, after the
         // second bill has also been audited.
         operate(new MoneyIncomeUnAuditOp(), "unaudit", income);
-        printAccounts();
+        printAccounts("MI-0001 反审核后", accounts);
 
         System.out.println("-- 货补池合并 SP-01 + SP-02");
         // Both pools are loaded by number and passed as one operation, so they are validated and
@@ -231,16 +236,45 @@
     }
 
     /**
-     * Lists each account of customer 12 with its org and balance. org_id reads the raw id of the
-     * org reference. It then counts the flows of both income bills.
-     */
-    private static void printAccounts() {
+     * Lists each account of customer 12 with its org and balance under the given step label.
+     * org_id reads the raw id of the org reference. It then counts the flows of both income bills.
+     * With a previous snapshot, each balance and the flow count also show their change since it:
+     * an account missing from it is marked new, and one that is gone is listed with its old balance.
+     * A null previous prints plain values. The returned snapshot is the baseline for the next call.
+     */
+    private static AccountSnapshot printAccounts(String step, AccountSnapshot previous) {
+        System.out.println("  [" + step + "]");
+        AccountSnapshot current = new AccountSnapshot();
         for (DynamicObject account : BusinessDataServiceHelper.load("ocdbd_rebateaccount", "org,balance",
                 new QFilter("customer", "=", 12L).toArray())) {
-            System.out.println("  资金账户 组织" + account.getLong("org_id") + " 广州客户 余额 " + account.getBigDecimal("balance"));
-        }
-        System.out.println("  流水条数 " + BusinessDataServiceHelper.load("occba_flowrecord", "id",
-                new QFilter("sourcebillno", "in", new String[] {"MI-0001", "MI-0002"}).toArray()).length);
+            current.accounts.put(account.getPkValue(), account);
+            String suffix = "";
+            if (previous != null) {
+                DynamicObject before = previous.accounts.get(account.getPkValue());
+                suffix = before == null ? "（新账户）"
+                        : "（" + change(before.getBigDecimal("balance"), account.getBigDecimal("balance")) + "）";
+            }
+            System.out.println("  资金账户 组织" + account.getLong("org_id") + " 广州客户 余额 " + account.getBigDecimal("balance") + suffix);
+        }
+        if (previous != null) {
+            for (Map.Entry<Object, DynamicObject> entry : previous.accounts.entrySet()) {
+                if (!current.accounts.containsKey(entry.getKey())) {
+                    System.out.println("  资金账户 组织" + entry.getValue().getLong("org_id") + " 广州客户 已不存在，原余额 "
+                            + entry.getValue().getBigDecimal("balance"));
+                }
+            }
+        }
+        current.flows = BusinessDataServiceHelper.load("occba_flowrecord", "id",
+                new QFilter("sourcebillno", "in", new String[] {"MI-0001", "MI-0002"}).toArray()).length;
+        System.out.println("  流水条数 " + current.flows + (previous == null ? ""
+                : "（" + change(BigDecimal.valueOf(previous.flows), BigDecimal.valueOf(current.flows)) + "）"));
+        return current;
+    }
+
+    /** 变化量：为零时显示不变，增加时带加号；空值按零计算 */
+    private static String change(BigDecimal before, BigDecimal after) {
+        BigDecimal delta = (after == null ? BigDecimal.ZERO : after).subtract(before == null ? BigDecimal.ZERO : before);
+        return delta.signum() == 0 ? "不变" : (delta.signum() > 0 ? "+" : "") + delta.toPlainString();
     }
 
     /**
@@ -257,4 +291,10 @@
             System.out.println(text);
         }
     }
+
+    /** 资金账户快照：按主键保存账户行，并记录流水条数 */
+    private static final class AccountSnapshot {
+        private final Map<Object, DynamicObject> accounts = new LinkedHashMap<>();
+        private int flows;
+    }
 }
